What a tap on a search result does is partly fixed when the row is drawn. Article, index and material rows keep the user id read at that moment, so after a login or account switch they still open pages for the old id, while notices use the current one. A row whose type is not one of the twelve known ones keeps the header, caption, picture area and tap target of whatever row used the view before, and can open someone else's record. Taps should follow the tapped row and the current user; unknown types should show only title and time, with nothing to tap.

Two defects here share one root. The bind step decides things that belong to the tap, and it leaves some things undecided. onBindViewHolder reads uid from preferences into a final local, and the article, 民革指数 and 资料中心 listeners capture it. The switch on listBean.type then has twelve cases and no default, so a row of any other type passes through with none of the per-type state set.

The uid capture is the quieter of the two. Suppose an article row with id 7 is bound while the stored uid is still empty, and the user then logs in as 42. Under the present lines a tap builds a page address with aid=7 and an empty uid, because the string was fixed at bind time. Nothing corrects it until that row happens to be bound again. With the read moved to the tap, the same row gives aid=7 and uid=42.

The code already disagrees with itself on this. The 公告栏 listener calls SharedPreferencesUtils.getParam inside onClick, and its comment says it is unlike the other cases. Two neighbouring rows can therefore open pages for two different users. The notice behaviour is the right one, so I want one small method that reads the id on each call, used by all four kinds of row.

The alternative is to keep the captured value and rebind everything when the login changes. That needs somebody to tell the adapter about the change, and nothing in these lines does so. A preference read per tap costs next to nothing, and it also removes one read from every bind.

The missing default is the more visible defect. Take a holder that last showed article 7 and is recycled for a row of type 13. The title, the time and the more button's listener are refreshed, and the visibility of tvTitle and tvMore is recomputed from value and size. But the header text still says 文章 with the earlier row's count, the caption still says 更多文章记录, and llItem still carries the listener that opens article 7. The user taps one result and gets another.

For such a row I want title and time only. A default branch hides imgPic, tvTitle and tvMore and removes the row listener. Removing the listener is not quite enough: setOnClickListener marks a view clickable when it receives a listener, and passing null does not undo that. The branch therefore also calls setClickable(false). The next known type bound to that holder sets a listener again, which makes the view clickable again, so nothing has to be restored by hand.

Hiding the more button there is deliberate. With type "100" its listener sends the row's numeric type on as the category, and a search for category 13 is probably meaningless to the screen that receives it. Inventing a generic header would mean new wording on screen, so I leave the header out. Dropping these rows from the list is also possible, but then the item count would no longer equal the list size, and a title with a time is still some use to the reader.

The default can safely override the two visibilities because the block above the switch sets both of them on every bind. A known type that follows an unknown one gets its header back from that block, and every case sets imgPic itself. The comment saying no switch case changes these two visibilities becomes false and has to be corrected, as does the one describing what happens outside 1–12.

The index rows hold the deepest nesting: homename2, then is, then type2, each inside the last, with four nearly identical calls that differ only in the page title. Since the uid read changes there anyway, I would move the whole decision into its own method, refuse first, pick the title next and start the page once. For homename2 "1", is "0" and type2 "2" the title is 答题 both before and after; with is "1" it is 已答题. An is of "10" still gives only the no-permission toast, and homename2 "2" still needs end_view "1". Any other homename2 still ignores the tap.

The material rows go furthest in deciding early. The file name, its MIME type and even which of two listeners to install are computed during bind, for rows that may never be tapped. One listener that works this out on the tap fits the same rule. The order of the checks has to survive: type2 "3" wins over the file type, then non-images go to the callback, then an image without an address gets the dialog, and an image with one opens the picture screen.

Two simplifications fall out of that. An article opened from a material row uses the same address, the same argument 1 and the same parameters as a plain article row, and only the page title differs, so both can share one method that takes the title. The picture title was computed by stripping tags from listBean.title a second time; it equals the file name already in hand, so one call is enough.

I considered a single dispatcher covering all twelve types. It would be tidier on paper, but the remaining listeners I touch nothing in do not depend on the captured uid, since the compiler would object once the local is gone if they did. Moving them would add risk without changing what any tap does. I limit the move to the rows that actually decide something at bind time.

For callers, SearchWhereActivity builds the adapter with its list, type and keyword and registers an OnItemClick, and all of that stays valid. The callback still receives the tag-stripped file name and homename2, and is still skipped when no listener is set. What differs outwardly is the id used by the three kinds of row and the look and inertness of unknown types.

A test should bind an article row, change the stored uid, tap, and expect the new value in the started page's address; the same goes for an index row and for a material row with type2 "3". Another should bind one holder first to type 1 and then to type 13, and expect the header, more button and picture to be gone and the row not clickable, then bind it to type 1 again and expect everything back. The title table for is and type2 deserves one check per combination, because that is where the nesting is rearranged.

@@ -6,7 +6,8 @@
  * and finally loads or clears the first picture. type and value are given at construction, and
  * value can be replaced through setData. Both also feed the more button, which opens
  * SearchListActivity. Non-image files in type 7 rows go to an OnItemClick listener instead of
- * opening here.
+ * opening here. What a tap opens, and the user id it is opened with, is worked out when the tap
+ * happens. A type outside 1–12 gives a plain row with only its title and time and no tap action.
  */
 package com.lorvoria.home.adapter;
 
@@ -107,9 +108,6 @@
         // position is always within range because getItemCount reports the list size.
         final SearchListBean listBean = searchList.get(position);
         if (holder instanceof NewsViewHolder) {
-            // Read once per bind, with "" as the default, and captured by the type 1, 3 and 7
-            // listeners. Type 4 reads it again when tapped.
-            final String uid = (String) SharedPreferencesUtils.getParam(mContext, "uid", "");
             final NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
             // The title's markup is rendered here, while the click handlers strip tags with
             // Base64Utils.delHTMLTag before passing the title on.
@@ -123,7 +121,8 @@
             }
             // "@bug@" hides both the header and the more button, and "self" shows only the header.
             // Any other value shows the header, and shows the more button only when size exceeds
-            // 1: size 3 shows it, size 1 hides it. No switch case changes these two visibilities.
+            // 1: size 3 shows it, size 1 hides it. Of the switch branches below, only the default
+            // changes these two visibilities: it hides both.
             if ("@bug@".equals(value)) {
                 newsViewHolder.tvTitle.setVisibility(View.GONE);
                 newsViewHolder.tvMore.setVisibility(View.GONE);
@@ -154,8 +153,8 @@
                 }
             });
             // Each case sets imgPic visibility, the header, the more text and the row listener. A
-            // type outside 1–12 matches no case, so all of these keep whatever the recycled holder
-            // last showed.
+            // type outside 1–12 lands in the default, which hides or removes all of these so that
+            // nothing is left over from the recycled holder's previous row.
             switch (listBean.type) {
                 case 1://文章
                     newsViewHolder.imgPic.setVisibility(View.GONE);
@@ -164,9 +163,7 @@
                     newsViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The article page is built from the row id and the uid captured at
-                            // bind time.
-                            WebActivity.startWebActivity(mContext, "https://www.portal.example/article/list.php?aid=" + listBean.id + "&uid=" + uid + "&type=1", 1, "文章详情");
+                            openArticle(listBean, "文章详情");
                         }
                     });
                     break;
@@ -191,43 +188,7 @@
                     newsViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // homename2 "1" opens the participation page and "2" opens the result
-                            // page. Any other value ignores the tap.
-                            String homename2 = listBean.homename2;
-                            if ("1".equals(homename2)) {
-                                // is "10" only shows a no-permission toast. is "1" picks the
-                                // already-done titles, and any other value picks the to-do titles.
-                                // type2 "2" picks the answer wording over the vote wording.
-                                // Example: homename2 "1", is "0", type2 "2" opens exponent.php
-                                // titled 答题.
-                                if (!"10".equals(listBean.is)) {
-                                    String url = "https://www.portal.example/article/exponent.php?uid=" + uid + "&formid=" + listBean.id;
-                                    if (!"1".equals(listBean.is)) {
-                                        if ("2".equals(listBean.type2)) {
-                                            WebActivity.startWebActivity(mContext, url, -10, "答题");
-                                        } else {
-                                            WebActivity.startWebActivity(mContext, url, -10, "投票");
-                                        }
-                                    } else {
-                                        if ("2".equals(listBean.type2)) {
-                                            WebActivity.startWebActivity(mContext, url, -10, "已答题");
-                                        } else {
-                                            WebActivity.startWebActivity(mContext, url, -10, "已投票");
-                                        }
-                                    }
-                                } else {
-                                    ToastUtil.showShort(mContext, "您没有权限");
-                                }
-                            } else if ("2".equals(homename2)) {//看结果
-                                // The result page opens only when end_view is "1". Otherwise a
-                                // toast says the results can't be viewed.
-                                if ("1".equals(listBean.end_view)) {
-                                    String url = "https://www.portal.example/article/exponent_detail.php?uid=" + uid + "&formid=" + listBean.id;
-                                    WebActivity.startWebActivity(mContext, url, -10, "民革指数详情");
-                                } else {
-                                    ToastUtil.showShort(mContext, "投票已结束，不能查看结果");
-                                }
-                            }
+                            openExponent(listBean);
                         }
                     });
                     break;
@@ -238,9 +199,8 @@
                     newsViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Unlike the other cases, uid is read from preferences at tap time,
-                            // not at bind time.
-                            String url = "https://www.portal.example/article/list.php?aid=" + listBean.id + "&uid=" + (String) SharedPreferencesUtils.getParam(mContext, "uid", "");
+                            // Unlike the type 1 article page, no type parameter is added.
+                            String url = "https://www.portal.example/article/list.php?aid=" + listBean.id + "&uid=" + currentUid();
                             WebActivity.startWebActivity(mContext, url, -1, "公告栏详情");
                         }
                     });
@@ -279,61 +239,12 @@
                     newsViewHolder.imgPic.setVisibility(View.GONE);
                     setTextTitleData("资料中心", newsViewHolder.tvTitle, listBean.size + "");
                     newsViewHolder.tvMore.setText("更多资料中心记录");
-                    // Computed once per bind from the tag-stripped title. The MIME type below is
-                    // derived from this name alone.
-                    final String fileName = Base64Utils.delHTMLTag(listBean.title);
-                    final String fileType = CallOtherOpeanFile.getMIMEType(fileName);
-                    if ("3".equals(listBean.type2)) {//表示文章，跳到文章的webview界面
-                        newsViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // type2 "3" takes priority over the file type and opens the same
-                                // kind of article page as type 1.
-                                WebActivity.startWebActivity(mContext, "https://www.portal.example/article/list.php?aid=" + listBean.id + "&uid=" + uid + "&type=1", 1, "学习资料详情");
-                            }
-                        });
-                    } else {
-                        newsViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only image/jpeg and image/png count as images. Every other type
-                                // goes to the callback below.
-                                if ("image/jpeg".equals(fileType) || "image/png".equals(fileType)) {
-                                    if (!TextUtils.isEmpty(listBean.homename2)) {//有图片地址，跳转图片展示界面
-                                        // The picture screen gets a one-entry list with homename2
-                                        // as the picture, opened at position 0 with type "1".
-                                        ArrayList<PaintingShowBean.ImgBean> img = new ArrayList<>();
-                                        PaintingShowBean.ImgBean imgBean = new PaintingShowBean.ImgBean();
-                                        imgBean.setPic(listBean.homename2);
-                                        img.add(imgBean);
-                                        String title = Base64Utils.delHTMLTag(listBean.title);
-                                        Intent intent = new Intent(mContext, PictureDetailActivity.class);
-                                        intent.putExtra("type", "1");
-                                        intent.putExtra("title", title);
-                                        intent.putExtra("position", 0);
-                                        intent.putExtra("img", img);
-                                        mContext.startActivity(intent);
-                                    } else {//无
-                                        // The dialog has a single confirm button, and its listener
-                                        // only dismisses the dialog.
-                                        Utils.showAlertListenerDialog(mContext, "暂无图片内容浏览", "", "确定", "",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }, null);
-                                    }
-                                } else {//非图片交给回调处理
-                                    // Passes the tag-stripped file name and homename2. With no
-                                    // listener set, the tap does nothing.
-                                    if (mOnItemClick != null) {
-                                        mOnItemClick.OnItem(fileName, listBean.homename2);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    newsViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openMaterial(listBean);
+                        }
+                    });
                     break;
                 case 8://事务管理
                     newsViewHolder.imgPic.setVisibility(View.GONE);
@@ -417,6 +328,17 @@
                         }
                     });
                     break;
+                default://未知类型
+                    // Only the title and time set above stay on screen. There is no section to
+                    // name or search, and no page to open.
+                    newsViewHolder.imgPic.setVisibility(View.GONE);
+                    newsViewHolder.tvTitle.setVisibility(View.GONE);
+                    newsViewHolder.tvMore.setVisibility(View.GONE);
+                    // A null listener leaves the view clickable, so that is switched off too. The
+                    // next listener set on this holder switches it on again.
+                    newsViewHolder.llItem.setOnClickListener(null);
+                    newsViewHolder.llItem.setClickable(false);
+                    break;
             }
             // Only the first picture is loaded, center-cropped and then rounded. With no pictures,
             // imgPic is cleared so a recycled view does not show the previous row's image.
@@ -437,6 +359,101 @@
         }
     }
 
+    /**
+     * The stored user id, with "" as the default. It is read on every call, so a tap uses the id
+     * that is current at that moment and not the one from when the row was bound.
+     */
+    private String currentUid() {
+        return (String) SharedPreferencesUtils.getParam(mContext, "uid", "");
+    }
+
+    /**
+     * Opens the article page for the row's id. Used by type 1 rows and by type 7 rows that stand
+     * for an article; only the page title differs.
+     */
+    private void openArticle(SearchListBean listBean, String pageTitle) {
+        String url = "https://www.portal.example/article/list.php?aid=" + listBean.id + "&uid=" + currentUid() + "&type=1";
+        WebActivity.startWebActivity(mContext, url, 1, pageTitle);
+    }
+
+    /**
+     * Tap on a type 3 row. homename2 "1" opens the participation page and "2" opens the result
+     * page. Any other value ignores the tap.
+     */
+    private void openExponent(SearchListBean listBean) {
+        String homename2 = listBean.homename2;
+        if ("1".equals(homename2)) {
+            if ("10".equals(listBean.is)) {
+                ToastUtil.showShort(mContext, "您没有权限");
+                return;
+            }
+            // is "1" picks the already-done titles, and any other value picks the to-do titles.
+            // type2 "2" picks the answer wording over the vote wording. Example: is "0" with
+            // type2 "2" is titled 答题.
+            boolean done = "1".equals(listBean.is);
+            String pageTitle;
+            if ("2".equals(listBean.type2)) {
+                pageTitle = done ? "已答题" : "答题";
+            } else {
+                pageTitle = done ? "已投票" : "投票";
+            }
+            String url = "https://www.portal.example/article/exponent.php?uid=" + currentUid() + "&formid=" + listBean.id;
+            WebActivity.startWebActivity(mContext, url, -10, pageTitle);
+        } else if ("2".equals(homename2)) {//看结果
+            // The result page opens only when end_view is "1".
+            if (!"1".equals(listBean.end_view)) {
+                ToastUtil.showShort(mContext, "投票已结束，不能查看结果");
+                return;
+            }
+            String url = "https://www.portal.example/article/exponent_detail.php?uid=" + currentUid() + "&formid=" + listBean.id;
+            WebActivity.startWebActivity(mContext, url, -10, "民革指数详情");
+        }
+    }
+
+    /**
+     * Tap on a type 7 row. type2 "3" takes priority over the file type and opens an article page.
+     * Otherwise the MIME type, derived from the tag-stripped title alone, decides: image/jpeg and
+     * image/png are shown here, and every other type goes to the OnItemClick listener.
+     */
+    private void openMaterial(SearchListBean listBean) {
+        if ("3".equals(listBean.type2)) {//表示文章，跳到文章的webview界面
+            openArticle(listBean, "学习资料详情");
+            return;
+        }
+        String fileName = Base64Utils.delHTMLTag(listBean.title);
+        String fileType = CallOtherOpeanFile.getMIMEType(fileName);
+        if (!"image/jpeg".equals(fileType) && !"image/png".equals(fileType)) {//非图片交给回调处理
+            // With no listener set, the tap does nothing.
+            if (mOnItemClick != null) {
+                mOnItemClick.OnItem(fileName, listBean.homename2);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(listBean.homename2)) {//无图片地址
+            // The dialog has a single confirm button, and its listener only dismisses the dialog.
+            Utils.showAlertListenerDialog(mContext, "暂无图片内容浏览", "", "确定", "",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }, null);
+            return;
+        }
+        // The picture screen gets a one-entry list with homename2 as the picture, opened at
+        // position 0 with type "1".
+        ArrayList<PaintingShowBean.ImgBean> img = new ArrayList<>();
+        PaintingShowBean.ImgBean imgBean = new PaintingShowBean.ImgBean();
+        imgBean.setPic(listBean.homename2);
+        img.add(imgBean);
+        Intent intent = new Intent(mContext, PictureDetailActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("title", fileName);
+        intent.putExtra("position", 0);
+        intent.putExtra("img", img);
+        mContext.startActivity(intent);
+    }
+
     private void setTextTitleData(String typeTitle, TextView tvTitle, String size) {
         if ("@bug@".equals(value)) {
             tvTitle.setText(typeTitle);
